In the notifications list, the selection goes wrong when the pending messages change underneath it. A selected message that disappears is still counted, so the selected count can be too high and "all selected" can be reported while a visible message is unselected. An empty list also reports everything as selected, and a failed delete leaves messages selected outside selection mode.

The selection should only ever cover messages in the list. Selection mode should end when every selected message has gone, and an empty list should never count as all selected. Deleting should clear the selection up front, even if the delete then fails.

The selection is currently spread over several pieces of state: the mutable set selectedIds, and the LiveData fields mutableSelectionMode, mutableSelectedCount and mutableAllSelected. Each user action updates these by hand, in its own order and with its own arithmetic. The onEach block on the pending messages does a smaller version of the same work. Nothing forces these copies to agree, and in a few situations they do not.

The main fault is in onEach. When a new list arrives, it publishes selectedIds.size as the count and compares that size with it.size to decide whether everything is selected. It never checks whether the selected ids still belong to messages in the new list. An id is removed from the set only by a user action, so the id of a message that has gone stays in the set and keeps being counted.

A concrete case shows the effect. Suppose the list holds messages 1, 2 and 3, and the user has selected 2 and 3. Message 3 then leaves the pending messages, and the flow emits a list with 1 and 2. Today selectedIds is still {2, 3}, so the count is 2, and 2 == 2 sets allSelected to true although message 1 is not selected. If the user now chooses select all, toggleSelectAll sees that everything is supposedly selected and clears the selection instead of completing it. After the change, id 3 is dropped first, the count is 1 and allSelected is false, so the same action selects both messages.

The second fault is the empty list. The comment in onEach admits that zero selected of zero messages gives true. This conflicts with clearSelection, which sets mutableAllSelected to false. If the user deletes every message and the flow then emits the empty list, the flag goes back to true. There is nothing to select in an empty list, so false is the sensible answer, and it should be the same whichever path computes it.

The third fault is in clearSelection. It sets the mode to false, then calls interactor.deleteMessages, and only afterwards clears selectedIds and the counters. If the delete throws, the statements after it never run. The screen is then out of selection mode while the ids and a non-zero count remain, and the next rebuild of the list still draws those messages as selected.

These faults share one cause: the selection is not a single value with a single place that publishes it. I want one immutable value holding the mode and the ids, and one private function, applySelection, that stores it and derives the count and the all-selected flag from it. Since that function receives the list it is judged against, it can also drop the ids that are no longer in that list. Every path then follows the same rule, and the user actions only have to say what the next selection is.

I considered making the selection itself a LiveData and deriving the items from it. The trouble is that onEach runs before the new list reaches pushesFlow. Setting such a LiveData at that point would rebuild the items from the previous list first and from the new list a moment later. Keeping the selection as a plain field avoids that extra pass, because the list rebuild caused by the new messages simply reads the selection that has just been corrected. The existing mutableItems trigger therefore stays, but only for changes made by the user, and a small updateSelection function is the one place that uses it after initialization.

The list has to be passed to applySelection for the same reason. Inside onEach, pushesFlow.value is still the previous list, so reading it there would check the selection against the wrong messages. User actions have no new list in hand, so for them pushesFlow.value is the right source. When it is null, orEmpty turns it into an empty list. No messages have arrived at that point, so there is probably no row the user could have tapped.

Dropping ids raises the question of what happens to selection mode. If some selected messages remain, the mode should stay on. If the last selected message disappears because the list changed, I end the mode, since nothing is left to act on. This must not be confused with the user deselecting the last message by hand. Today that keeps selection mode on, because any toggle switches it on, and I keep it that way. The two cases are easy to tell apart: after a manual deselect the ids are already empty before the check, so nothing is dropped and the value is returned unchanged.

For clearSelection I take the snapshot of the selected messages first, then reset the selection, then call deleteMessages with the snapshot. The alternative is to reset only after a successful delete, so that a failure keeps the selection for another attempt. That would leave selection mode on while the delete runs, whereas today it is switched off before the delete starts, and it would make it easier to start the same delete twice. Resetting first keeps that early exit and makes the failure case consistent. The price is that the user has to select again after a failed delete. The rows also show as unselected as soon as the delete starts, because the reset rebuilds the list.

Some smaller effects follow from using one path. toggleSelectAll replaces the ids with those of the current list instead of adding to whatever was there, and it still leaves the mode as it is. selectionMode is published only when its value differs, so clearing a selection while the mode is already off no longer repeats false. Selecting a message that has just left the list has no lasting effect: its id is dropped at once, and if nothing else is selected, the mode is off afterwards.

The activity calls setPushSelected, toggleSelectAll, clearSelection and onBackPressed, and all of them keep their signatures, as do the public LiveData properties. onBackPressed can read the mode from the selection value instead of from the LiveData, and it still fires the one-shot event when the mode is off. The activity also passes isChecked to setPushSelected. Whether that callback fires while a row is being rebound still has to be checked, but going back out of selection mode already rebuilds the list today, so the reset before a delete relies on nothing new in that respect.

For the all-selected flag I prefer to test that every message in the list has its id among the selected ids, rather than to compare two sizes. With unique ids both tests agree once stale ids are gone, and the direct test says what is meant. The check for an empty list has to be explicit, because all on an empty list returns true and would bring the old answer back.

The tests should drive a fake message source, with items observed so that the flow is collected. They should pin down the case above, where losing message 3 takes the count from 2 to 1 with allSelected false. They should also cover losing every selected message, which ends selection mode, and deselecting the last message by hand, which does not. An empty list should give allSelected false, also after toggleSelectAll. Finally, a delete that throws should leave the mode off, the count at 0 and no item marked as selected, and the delete should still have received exactly the messages that were selected when it was requested.

@@ -1,9 +1,9 @@
 /*
  * Presents pending push messages as a selectable list and supports multi-select deletion. Messages
  * flow from the processor into LiveData, where each emission ends loading, shows the content and
- * recomputes the selection counters. The selected ids live in a plain mutable set that LiveData
- * cannot observe, so every method that changes the selection sets mutableItems to Unit to force
- * the list to rebuild. Every user action runs inside launchSafe.
+ * recomputes the selection counters. The selection is one immutable value that LiveData cannot
+ * observe, so updateSelection replaces it and then sets mutableItems to Unit to force the list to
+ * rebuild. Every user action runs inside launchSafe.
  */
 package com.quararo.notifications
 
@@ -44,17 +44,17 @@
     private val mutableEvents = SingleLiveEvent<Unit>()
     val events: LiveData<Unit> = mutableEvents
 
+    // Replaced as a whole, and only by applySelection, so the published counters always match it.
+    private var selection = Selection()
+
     private val pushesFlow: LiveData<List<PushMessage>> =
         interactor.getPendingMessages()
             .onEach {
                 mutableLoading.value = false
                 mutableContentVisible.value = true
-                // This runs only when the flow emits, after construction, so selectedIds (declared
-                // below) is already initialized.
-                mutableSelectedCount.value = selectedIds.size
-                // For example, 3 selected of 3 messages gives true. An empty list with nothing
-                // selected also gives true, since 0 equals 0.
-                mutableAllSelected.value = selectedIds.size == it.size
+                // Selected messages can be missing from the new list, and pushesFlow.value is still
+                // the previous one here, so the selection is checked against the emitted list.
+                applySelection(selection, it)
             }
             .catch { e -> if (e is Exception) postError(e) }
             .asLiveData()
@@ -68,7 +68,7 @@
     val items = mutableItems.switchMap {
         pushesFlow.map { pushes ->
             pushes.map { push ->
-                val selected = selectedIds.contains(push.id)
+                val selected = selection.ids.contains(push.id)
                 when {
                     // A web item is made only when the message has web content and the device has
                     // a WebView. Every other message becomes a plain message item.
@@ -81,8 +81,6 @@
         }
     }
 
-    private val selectedIds = mutableSetOf<Int>()
-
     init {
         // switchMap produces nothing until its source has a value, so without this seed items
         // would never emit.
@@ -90,17 +88,16 @@
     }
 
     /**
-     * Deletes the currently selected messages, then resets the selection mode and counters.
+     * Resets the selection mode and counters, then deletes the messages that were selected. The
+     * reset comes first, so a failed delete cannot leave messages selected outside selection mode.
      */
     fun clearSelection() {
         launchSafe {
-            mutableSelectionMode.value = false
-            // The filter snapshots the selected messages before the clear below, so the delete gets
+            // The filter snapshots the selected messages before the reset below, so the delete gets
             // the selection as it stood.
-            interactor.deleteMessages(pushesFlow.value.orEmpty().filter { it.id in selectedIds })
-            selectedIds.clear()
-            mutableSelectedCount.value = 0
-            mutableAllSelected.value = false
+            val selected = pushesFlow.value.orEmpty().filter { it.id in selection.ids }
+            updateSelection(Selection())
+            interactor.deleteMessages(selected)
         }
     }
 
@@ -108,12 +105,8 @@
         launchSafe {
             // In selection mode, back only leaves selection. Otherwise it fires the one-shot
             // event.
-            if (mutableSelectionMode.value == true) {
-                mutableSelectionMode.value = false
-                selectedIds.clear()
-                mutableSelectedCount.value = 0
-                mutableAllSelected.value = false
-                mutableItems.value = Unit
+            if (selection.active) {
+                updateSelection(Selection())
             } else {
                 mutableEvents.value = Unit
             }
@@ -126,35 +119,16 @@
             val isAllSelected = mutableAllSelected.value ?: false
             // For example, with 5 messages and not all selected, all 5 ids are added and the count
             // becomes 5.
-            if (isAllSelected) {
-                selectedIds.clear()
-                mutableSelectedCount.value = 0
-                mutableAllSelected.value = false
-            } else {
-                pushes.forEach { push -> selectedIds.add(push.id) }
-                mutableSelectedCount.value = pushes.size
-                mutableAllSelected.value = true
-            }
-            mutableItems.value = Unit
+            val ids: Set<Int> = if (isAllSelected) emptySet() else pushes.map { it.id }.toSet()
+            updateSelection(selection.copy(ids = ids))
         }
     }
 
     fun setPushSelected(push: PushMessage, selected: Boolean) {
         launchSafe {
-            if (selected) {
-                selectedIds.add(push.id)
-            } else {
-                selectedIds.remove(push.id)
-            }
-            // Any toggle, including a deselect, switches selection mode on.
-            if (mutableSelectionMode.value != true) {
-                mutableSelectionMode.value = true
-            }
-            mutableSelectedCount.value = selectedIds.size
-            val count = pushesFlow.value?.size ?: 0
-            // For example, 2 selected of 3 messages gives false.
-            mutableAllSelected.value = selectedIds.size == count
-            mutableItems.value = Unit
+            val ids = if (selected) selection.ids + push.id else selection.ids - push.id
+            // Any toggle of a listed message, including a deselect, switches selection mode on.
+            updateSelection(Selection(active = true, ids = ids))
         }
     }
 
@@ -168,9 +142,52 @@
         }
     }
 
+    /**
+     * Applies a selection changed by the user and forces the list to rebuild with it.
+     */
+    private fun updateSelection(next: Selection) {
+        applySelection(next, pushesFlow.value.orEmpty())
+        mutableItems.value = Unit
+    }
+
+    /**
+     * Stores the part of the selection that is still in [pushes] and publishes the mode and the
+     * counters derived from it.
+     */
+    private fun applySelection(next: Selection, pushes: List<PushMessage>) {
+        val current = next.retainListed(pushes)
+        selection = current
+        if (mutableSelectionMode.value != current.active) {
+            mutableSelectionMode.value = current.active
+        }
+        mutableSelectedCount.value = current.ids.size
+        // For example, 3 selected of 3 messages gives true and 2 of 3 gives false. An empty list
+        // gives false, since it has nothing to select.
+        mutableAllSelected.value = pushes.isNotEmpty() && pushes.all { it.id in current.ids }
+    }
+
     override fun postError(e: Exception) {
         super.postError(e)
         // Clears the loading flag so that a failed load does not leave the spinner showing.
         mutableLoading.value = false
     }
+
+    /**
+     * The selection mode and the selected ids, replaced together as one value.
+     */
+    private data class Selection(val active: Boolean = false, val ids: Set<Int> = emptySet()) {
+
+        /**
+         * Drops the ids whose message is not in [pushes]. Losing the last selected id this way
+         * also ends selection mode, because nothing is left to act on.
+         */
+        fun retainListed(pushes: List<PushMessage>): Selection {
+            val listed = ids.intersect(pushes.map { it.id }.toSet())
+            return when {
+                listed.size == ids.size -> this
+                listed.isEmpty() -> Selection()
+                else -> copy(ids = listed)
+            }
+        }
+    }
 }
